The reader test only ever opens one fixed two-page file called "letter.pdf", and the PDF bytes are spelled out inline in the test. Any reader that always reports two pages, or that echoes a fixed title, would pass. Nothing checks that moving the page slider back to its start returns to the first page. I want a second case that opens a file with a different name and page count and checks the label, the title and the slider in both directions. Building a small PDF with any number of pages should take one call.

Today the single test writes its PDF by hand. It builds one string literal with a page-tree object listing `2 0 R 3 0 R` and `/Count 2`, plus two page objects, encodes it as ISO_8859_1, and writes it to "letter.pdf" in the application's files directory. It then starts `MuPDFActivity` with an ACTION_VIEW intent on that file. Every assertion that follows is tied to that one document: the label "1 / 2", the title "letter.pdf", and "2 / 2" once the slider sits at its maximum.

The weakness is that one data point cannot tell a correct implementation from a hard-coded one. If the reader always said "/ 2", the test would pass. It would also pass if the title always came out as "letter.pdf", or if the slider's maximum were fixed at one step. The slider is also only ever moved forward. Nothing shows that the label follows it back to page one, and that is the other half of the slider's job.

So I want a second test on a document that differs from the first in every observable way. It gets another file name, "report.pdf", and another page count, three. On that file I check the initial label "1 / 3" and the title "report.pdf". I move the slider to `getMax()` and expect "3 / 3". Then I set the progress to 0 and expect "1 / 3" again. The backward step belongs in the new test rather than the existing one. The existing test already does a lot, and its later steps (annotation bar, edit toggle, save prompt) do not depend on which page is showing.

Copying the big string literal and hand-editing it for three pages would work, but it doubles the most fragile part of the file. A typo in an object number or in `/Count` would produce a confusing failure far from its cause. I prefer a private static helper, `openReader(name, pages)`. It generates the page tree and page objects in a loop, writes the bytes, and returns the started activity. Both tests then open their document in one line. The helper keeps the existing test's conventions: the files directory from `RuntimeEnvironment.getApplication()`, ISO_8859_1 so that each character is one byte, and `Robolectric.buildActivity(...).setup().get()` with the same ACTION_VIEW intent. No new imports are needed. `File`, `Files`, `StandardCharsets`, `Intent`, `Uri`, `Robolectric` and `RuntimeEnvironment` are all already imported, and `StringBuilder` is in java.lang.

The generator must reproduce the current bytes exactly for two pages, so the first test keeps exercising the same input. Object 1 stays the page tree. Page objects are numbered `i + 2` for `i` from 0 to `pages - 1`. Kids are joined with single spaces and no leading space, each as "N 0 R". Each page object is "N 0 obj << /Type /Page /Parent 1 0 R >> endobj\n". For `pages = 2` that yields "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n". That is character for character the literal the test writes now. For `pages = 3` the kids become "[2 0 R 3 0 R 4 0 R]", `/Count` becomes 3, and a third page object numbered 4 is appended before "%%EOF".

Each test writes its own file name, so the two documents never collide in the files directory. Robolectric gives each test a fresh application anyway. I keep the helper's parameters to a name and a count. A zero-page file or other shapes would raise questions about reader behaviour that this test does not answer, and nothing here needs them.

Some comments need mending. The file's header says it writes "a minimal two-page PDF". The class Javadoc speaks of "a file of two pages". The inline comment about `/Count 2` yielding "1 / 2" moves with the bytes into the helper, so I restate it there in general terms, with the count giving the total after the slash. I keep the ISO_8859_1 remark beside the encoding call. The existing assertions in the first test stay as they are, including the slider-to-maximum check and everything from the annotation bar onward.

What the new case pins down is that the page total in the label comes from the document and not from a constant. The title must come from the opened file's name. The slider's range must span the real page count so that its maximum selects the last page. Moving it back to 0 must select page one again. Under the present file, a reader that always showed "/ 2" passes. With the new case it fails on "1 / 3" straight away. Similarly, a slider that only ever updates the label upward would now fail at the final "1 / 3" assertion.

@@ -1,7 +1,8 @@
 /*
- * Writes a minimal two-page PDF into the app's files directory and starts MuPDFActivity on it with
- * an ACTION_VIEW file intent. It then checks the page label, the title, the page slider, the
- * annotation top bar, the edit toggle and the save prompt that back raises.
+ * Writes minimal PDFs into the app's files directory and starts MuPDFActivity on each with an
+ * ACTION_VIEW file intent. On a two-page file it checks the page label, the title, the page slider,
+ * the annotation top bar, the edit toggle and the save prompt that back raises. On a three-page
+ * file it checks that the label, the title and the slider follow the document in both directions.
  */
 package com.android.viewerlib;
 
@@ -27,20 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The local-PDF reader, started by its intent with a file of two pages. */
+/** The local-PDF reader, started by its intent with small files of two and three pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MuPDFActivityTest {
 
     @Test
     public void opensALocalPdfAndItsControlsWork() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "letter.pdf");
-        // The page tree object lists two page objects with /Count 2, which yields the "1 / 2"
-        // label; ISO_8859_1 writes each character as exactly one byte.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup().get();
+        MuPDFActivity reader = openReader("letter.pdf", 2);
 
         TextView pageNumber = (TextView) reader.findViewById(R.id.mu_page_number);
         assertEquals("1 / 2", pageNumber.getText().toString());
@@ -71,6 +65,44 @@
         assertEquals("Document has changes. Save them?", shadowTitle(save));
     }
 
+    @Test
+    public void aLongerPdfSetsTheLabelTitleAndSliderRange() throws Exception {
+        MuPDFActivity reader = openReader("report.pdf", 3);
+
+        TextView pageNumber = (TextView) reader.findViewById(R.id.mu_page_number);
+        assertEquals("1 / 3", pageNumber.getText().toString());
+        assertEquals("report.pdf", ((TextView) reader.findViewById(R.id.mu_title)).getText().toString());
+        SeekBar slider = (SeekBar) reader.findViewById(R.id.mu_page_slider);
+        // The slider's maximum selects the last of the three pages.
+        slider.setProgress(slider.getMax());
+        assertEquals("3 / 3", pageNumber.getText().toString());
+        // Moving the slider back to its start returns to the first page.
+        slider.setProgress(0);
+        assertEquals("1 / 3", pageNumber.getText().toString());
+    }
+
+    /**
+     * Writes a minimal PDF named {@code name} whose page tree lists {@code pages} page objects and
+     * starts the reader on it with an ACTION_VIEW file intent.
+     */
+    private static MuPDFActivity openReader(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Object 1 is the page tree and objects 2 to pages + 1 are the page objects; /Count gives
+        // the total after the slash in the page label. ISO_8859_1 writes each character as
+        // exactly one byte.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = i + 2;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        }
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages
+                + " >> endobj\n" + objects + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return Robolectric.buildActivity(MuPDFActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))).setup().get();
+    }
+
     /**
      * The title is read through the Robolectric shadow, and String.valueOf turns the CharSequence
      * into a String for the comparison.
